The category spinner's rows go wrong as soon as its list is sorted or filtered. After a sort the labels move but the icons stay where they were, so a category appears with another one's picture. After a filter the rows show the first labels of the full list instead of the matching ones. Each row should show the label that really belongs there, with the icon it was supplied with, in both the closed spinner and the drop-down. Code using the adapter also needs to find out which originally supplied category a row stands for. An unsorted, unfiltered list must look as it does today.

The adapter receives labels and icons as two parallel arrays and fills each row with poiCatagoryIds[position] and categoryPics[position]. That holds only while the position of a row equals the position of the category in the supplied arrays. The class is an ArrayAdapter of String, though, and it inherits sorting and filtering, both of which break that equality. Nothing in the row code takes them into account.

Sorting goes wrong because of how the platform class stores an array. The constructor hands poiCatagoryIds to super, which wraps the array instead of copying it, so a sort rearranges that same array in place. The field points at the same object, and the labels therefore follow the new order. categoryPics is unknown to the superclass and keeps its old order, so the pairing is lost.

Filtering fails in a different way. The superclass swaps its internal list for a shorter one holding the matches, while the supplied array stays as it is. The row count and getItem then describe the matches, but the row code still reads the array from the start. The text on screen and the value a selection returns can then disagree, which is worse than a wrong picture.

Take the labels Hospital, Mosque, Bank with icons 11, 22, 33. Sorted alphabetically, the present lines give Bank 11, Hospital 22, Mosque 33, so every row is wrong. With the new lines the rows read Bank 33, Hospital 11, Mosque 22. If the original list is filtered by "b" instead, one row remains and getItem(0) is Bank, yet the present lines draw Hospital with 11. The new lines draw Bank with 33.

Two things are needed: the label has to come from getItem(position), which is always right for the current rows, and the icon has to be found through the category's original place. For the second I need a record of the supplied order that a sort cannot touch, so poiCatagoryIds becomes a clone made in the constructor. The superclass keeps working on the caller's own array exactly as before, so a sort still reorders that array.

The obvious alternative is to override sort and rearrange categoryPics alongside the labels. That would write into an icon array the caller may probably share with other screens, and it would do nothing for filtering, which needs its own Filter to carry the icons along. A map from label to icon is shorter, but it collapses two categories that happen to have the same label. Looking the index up from the current rows covers both operations without replacing any platform behaviour.

Equal labels deserve care, because today two rows with the same text can have different icons and that must survive. I count how many earlier rows have the same label and pick the supplied entry with the same rank. The platform sort is stable and the filter keeps order, and both treat equal strings alike, so the rank never changes. For Gate, Bank, Gate with icons 1, 2, 3, sorting gives Bank 2, Gate 1, Gate 3. Without any sort or filter, the rank of a row always leads back to its own position, so the ordinary list looks the same.

There is one more case: a caller could overwrite an entry of its label array after construction. The present code picks that up because it reads the shared array, and getItem picks it up too as long as no filter has replaced the list. A label that is new to the copy has no match, so I fall back to the row position, which gives the icon the present lines give in an unsorted list. If the new text equals a label supplied further down the list, the row takes that label's icon instead. I accept that, since a label deciding its icon is the point here.

The lookup is useful outside the row code as well. After a sort, a selected position no longer indexes any other array that the caller keeps in the supplied order, such as identifiers to send with a form. So I make it public as getCategoryIndex, and describe its result as an index into the arrays as they stood at construction. getItemId is left alone, because changing what it returns could surprise code that treats it as the row position.

Cost is not a concern. Each row walks the earlier rows and the supplied labels once, which for a list of categories is far less than the bitmap decoding the same row already does. I leave that decoding and the icon size untouched, since neither has a part in the pairing. The class comment and the drop-down comment both say that rows are filled from the arrays at the position, which stops being true, so they need new wording.

A test should build the adapter with three distinct labels and check getCategoryIndex for every row: 0, 1, 2 at first, then 2, 0, 1 after an alphabetical sort of the first example. It should filter to a single match and check both the label text and the index, and then clear the filter and expect the full list again. A list with a repeated label should be sorted too, to fix the ranking. Both getView and getDropDownView need a check of the text they show, because each fills its own layout.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a spinner that pairs each category label with an icon, taking label and
- * icon from two parallel arrays at the same position, so categoryPics must be at least as long as
- * poiCatagoryIds. The closed spinner and its drop-down list use different layouts but fill them
- * the same way. Each call inflates a new view and decodes the icon as a square bitmap one
+ * Supplies the rows of a spinner that pairs each category label with an icon. Labels and icons
+ * are supplied as two parallel arrays, so categoryPics must be at least as long as
+ * poiCatagoryIds. The rows may later be sorted or filtered through the ArrayAdapter calls; each
+ * label keeps the icon it was supplied with. The closed spinner and its drop-down list use
+ * different layouts but fill them the same way.
+ * Each call inflates a new view and decodes the icon as a square bitmap one
  * twentieth of the stored screen width.
  */
 package com.gallavik.adapters;
@@ -25,6 +27,10 @@
 
 	Context context;
 	private HajjApplicationSharedPreferences sharedPref;
+	/**
+	 * The labels in the order they were supplied. This is a copy, so it does not follow a sort;
+	 * the label a row shows now comes from getItem.
+	 */
 	String[] poiCatagoryIds;
 	/**
 	 * Drawable resource ids, matched by index to the labels in poiCatagoryIds.
@@ -41,7 +47,9 @@
 		super(context, textviewId,  poiCatagoryIds);
 
 		this.context = context;
-		this.poiCatagoryIds = poiCatagoryIds;
+		// ArrayAdapter works on the supplied array itself and sorts it in place, which would
+		// lose the order that categoryPics relies on.
+		this.poiCatagoryIds = poiCatagoryIds.clone();
 		this.categoryPics = categoryPics;
 
 		sharedPref = HajjApplicationSharedPreferences
@@ -65,8 +73,39 @@
 	}
 
 	/**
-	 * Drop-down entry: inflated against prnt only for layout parameters, then filled from the
-	 * arrays at position.
+	 * Tells which supplied category the row at position stands for, as an index into the arrays
+	 * given to the constructor, in the order they had then. Before any sort or filter this is
+	 * position itself.
+	 *
+	 * Equal labels are told apart by their order, which neither sorting nor filtering changes:
+	 * the second row with a label is the second category supplied with it.
+	 */
+	public int getCategoryIndex(int position) {
+		String label = getItem(position);
+
+		int equalLabelsBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (label.equals(getItem(i))) {
+				equalLabelsBefore++;
+			}
+		}
+
+		for (int i = 0; i < poiCatagoryIds.length; i++) {
+			if (label.equals(poiCatagoryIds[i])) {
+				if (equalLabelsBefore == 0) {
+					return i;
+				}
+				equalLabelsBefore--;
+			}
+		}
+
+		// The label was overwritten after construction, so only its position is left to go by.
+		return position;
+	}
+
+	/**
+	 * Drop-down entry: inflated against prnt only for layout parameters, then filled with the
+	 * label now at position and the icon supplied with that label.
 	 */
 	View getCustomDropdownView(int position, View cnvtView, ViewGroup prnt) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,11 +116,11 @@
 		ImageView img_Subjects = (ImageView) mySpinner
 				.findViewById(R.id.img_Subjects);
 
-		spinner_Text.setText(poiCatagoryIds[position].toString());
+		spinner_Text.setText(getItem(position));
 		// The bitmap is decoded again on every call, from application resources rather than the
 		// adapter's context.
 		img_Subjects.setImageBitmap(imageScaling.decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),
-				categoryPics[position], size, size));
+				categoryPics[getCategoryIndex(position)], size, size));
 
 		return mySpinner;
 	}
@@ -96,10 +135,10 @@
 		ImageView img_Subjects = (ImageView) mySpinner
 				.findViewById(R.id.img_Subjects);
 
-		spinner_Text.setText(poiCatagoryIds[position].toString());
+		spinner_Text.setText(getItem(position));
 
 		img_Subjects.setImageBitmap(imageScaling.decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),
-				categoryPics[position], size, size));
+				categoryPics[getCategoryIndex(position)], size, size));
 
 		return mySpinner;
 
